The barcode-scanning screens cannot control how their status bar looks. In day mode the base activity always asks for dark status-bar icons, even though the camera preview behind the transparent bar is usually dark, so the clock and icons become hard to read. The bar colour is fixed to transparent, and the bar is only styled after a skin change, so each screen must style it by hand on first show. Scan screens need per-screen control over icon tone, bar colour and styling on creation. Screens that choose nothing must look as they do today.

Today `setThemeTopColor` has two branches, one for day and one for night, and most of their lines are the same. Both add `FLAG_TRANSLUCENT_STATUS`, set the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS` again and set the status bar colour to `Color.TRANSPARENT`. Only the day branch differs: on Android M and later it replaces the visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. So when the method finishes, the window has the translucent flag cleared, draws the bar background, uses a transparent bar colour, and has a visibility that includes the light-status-bar bit exactly when `ThemeUtils.getInstance().isThemeDay()` is true and the SDK is at least M.

For an ordinary screen with a light background that is reasonable. For this class it is awkward. It extends `BarcodeCameraScanActivity`, so its screens draw a camera preview, and the full-screen layout flag puts that preview under the transparent bar. A camera feed is mostly dark, and dark icons on it are close to invisible. The only escape is to override `setThemeTopColor` completely and copy the whole flag sequence, which is the same duplication the two branches already show. The bar colour has the same problem: some scan screens may want a scrim behind the icons rather than full transparency, and the only way to get one is again a full override.

There is a second gap. The only caller of `setThemeTopColor` in these lines is the skin observer's runnable, which runs on a skin change. `onCreate` builds the skin inflater, chains the AppCompat delegate and registers the observer, but never styles the bar. A screen that wants its bar correct from the first frame has to remember to call the method itself.

I want the decisions in `setThemeTopColor` to become overridable questions, with defaults that return exactly what the code decides today. That gives three protected hooks. `useDarkStatusBarIcons()` returns `ThemeUtils.getInstance().isThemeDay()`. `getThemeStatusBarColor()` returns `Color.TRANSPARENT` and is marked `@ColorInt`. `applyThemeTopColorOnCreate()` returns false. The names follow the existing `setThemeTopColor` naming, and none of them clash with framework methods. I avoid `getStatusBarColor` because that name belongs to `Window`, and reusing it on an activity would confuse readers.

I also looked at two other options. One is a protected field or a setter that a subclass sets in its constructor or `onCreate`. That fits poorly with how this class is used: it already talks to subclasses through overridable methods like `MyChangeSkin`, and a hook method can look at the current theme each time, which a stored value set once cannot. The other option is to pass the choices into `setThemeTopColor` as arguments. That would change the signature of a protected method that subclasses may already call or override, so I keep `setThemeTopColor()` as it is and have it ask the hooks instead.

With the hooks in place the two branches collapse into one sequence. I start the visibility at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the SDK is at least M and `useDarkStatusBarIcons()` is true, and set it on the decor view once. Then I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS` and set the colour from `getThemeStatusBarColor()`. The old code added the translucent flag only to clear it a few lines later, so its final state was always cleared. Clearing it once reaches the same end state, and I drop the redundant add. `setSystemUiVisibility` still replaces the whole visibility value, as both old branches did, so any other system UI bits a screen set earlier are dropped just as before.

Example one: a screen that overrides nothing, in day mode on API 29. The old code ends with visibility `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, translucent cleared, draws-backgrounds set and a transparent colour. The new code computes the same visibility because `useDarkStatusBarIcons()` returns `isThemeDay()`, which is true, and it ends with the same flags and colour. In night mode both versions end with plain `LAYOUT_FULLSCREEN`. On API 22 in day mode both skip the light bit, because the SDK check still guards it.

Example two: a scan screen that overrides `useDarkStatusBarIcons()` to return false, in day mode on API 29. The old code would still give `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so dark icons over the preview. The new code gives `LAYOUT_FULLSCREEN` alone, so light icons, and the translucent flag, background flag and colour are unchanged. If the same screen also returns a semi-transparent black from `getThemeStatusBarColor()`, that value reaches `window.setStatusBarColor` and nothing else in the sequence changes.

The on-create option goes at the end of `onCreate`, after the observer is registered. If `applyThemeTopColorOnCreate()` is true, `setThemeTopColor()` runs there once. Then the bar is styled on first show and again on every skin change through the observer's runnable, which already calls `setThemeTopColor()` before `MyChangeSkin`. The default is false, so existing screens keep today's behaviour exactly, including any screen that styles the bar itself and would not want its settings overwritten. There is one case I have to document. `setThemeTopColor` touches `getWindow().getDecorView()`, which creates the decor, so a subclass that opts in cannot call `requestWindowFeature` after `super.onCreate`. I put that in the hook's javadoc instead of guarding against it, because the choice is explicit.

Since the hooks are called on every styling pass, they are read again after each skin change. A subclass can therefore make its choice depend on the theme, for example returning `isThemeDay()` only when the scanner is not showing. That is another reason I prefer methods over stored values.

`setStatusBarColor` is already called without an SDK check, so this class probably already requires API 21 or higher, and the colour hook adds no new requirement. The light-status-bar bit stays behind the M check. On older devices `useDarkStatusBarIcons()` has no effect, and I say so in its javadoc so a subclass author does not expect it to work everywhere.

Two comments have to be kept honest. The header at the top says a skin change only reapplies the status bar. I extend it to say that subclasses can now choose the icon tone and the bar colour, and can opt in to styling on creation, while the default is still styling only on skin changes. The javadoc on `setThemeTopColor` describes dark icons in day mode as fixed behaviour, so I rewrite it to say the icon tone and colour come from the hooks and that the defaults give the old result. The `MyChangeSkin` javadoc still holds, because the order inside the runnable does not change.

The only new import is `androidx.annotation.ColorInt`. It comes from the same androidx annotation package that already supplies `NonNull`, so it adds no dependency. Nothing else moves: the observer, the inflater handling, `getSystemService`, the configuration handling and `onDestroy` stay exactly as they are.

A test should pin down three things. First, an activity that overrides nothing ends with the same visibility, window flags and transparent colour in both day and night mode as before. Second, overriding `useDarkStatusBarIcons()` to false in day mode on M or later leaves out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the colour hook's value reaches the window. Third, `setThemeTopColor` runs during `onCreate` only when `applyThemeTopColorOnCreate()` returns true, and a skin change still styles the bar in both cases.

@@ -4,6 +4,10 @@
  * a skin observer is registered in onCreate and removed in onDestroy. It does not set the window
  * background from the skin. A skin change only reapplies the status bar and then calls
  * MyChangeSkin on the UI thread.
+ *
+ * Subclasses can choose the status-bar icon tone and bar colour through overridable hooks, which
+ * matters for camera screens whose dark preview lies under the transparent bar. They can also ask
+ * for the status bar to be styled once in onCreate; by default it is styled only on skin changes.
  */
 package com.zxy.skin.sdk;
 
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -65,32 +70,23 @@
     }
 
     /**
-     * The window ends in a full-screen layout under a transparent status bar, with the translucent
-     * flag cleared. Day mode on Android M and later also asks for dark status-bar icons.
+     * The window ends in a full-screen layout under the status bar, with the translucent flag
+     * cleared. The bar colour comes from getThemeStatusBarColor(), and on Android M and later the
+     * bar asks for dark icons when useDarkStatusBarIcons() is true. With the default hooks this is
+     * a transparent bar with dark icons in day mode only.
      */
     protected void setThemeTopColor() {
         Window window = getWindow();
-        if (ThemeUtils.getInstance().isThemeDay()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //设置白色背景，黑色字体
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            //设置状态栏背景颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            //设置状态栏背景颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+            //设置白色背景，黑色字体
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        //设置状态栏背景颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getThemeStatusBarColor());
     }
 
     @Override
@@ -110,6 +106,11 @@
 
         if (iSkinObserver != null) {
             SkinEngine.registerSkinObserver(iSkinObserver);
+        }
+
+        // Styling on creation is opt-in so screens that style the bar themselves are left alone.
+        if (applyThemeTopColorOnCreate()) {
+            setThemeTopColor();
         }
     }
 
@@ -150,4 +151,32 @@
     protected void MyChangeSkin(int skinType) {
 
     }
+
+    /**
+     * Whether setThemeTopColor() asks for dark status-bar icons. It is read on every styling pass
+     * and has no effect before Android M. The default follows the skin: dark icons in day mode.
+     * Camera screens whose dark preview lies under the bar can return false to keep light icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return ThemeUtils.getInstance().isThemeDay();
+    }
+
+    /**
+     * The status bar colour applied by setThemeTopColor(). It is read on every styling pass. The
+     * default is fully transparent.
+     */
+    @ColorInt
+    protected int getThemeStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether onCreate styles the status bar once, after the skin observer is registered, in
+     * addition to the styling done on every skin change. The default is false. Screens that return
+     * true must not request window features after super.onCreate, because styling creates the
+     * decor view.
+     */
+    protected boolean applyThemeTopColorOnCreate() {
+        return false;
+    }
 }
